The viewing time on the add-project screen is hardly checked. The picker checks only the project's look window. It ignores the advance notice the screen itself shows ("需提前N分钟"), and it accepts times in the past. A time picked for one project, or passed in by the caller, is kept and submitted after the user switches project, without being checked against the new project's rules. Malformed look hours from the server can crash the picker callback. The screen should accept, keep and return only viewing times that the chosen project actually allows.

Today the only check on a viewing time sits inside the selectTime callback. If both getLookStart and getLookEnd are non-null, it splits each on ":" and passes the parts through Integer.parseInt to TimeUtils.isCurrentInTimeScope together with the picked date. A true result stores the date in selectData and writes it to tvTimeSelect. A false result shows "不在可带看时间内". Without both bounds, any date is accepted. Nothing else ever checks selectData again. clickSubmit only asks that it is non-null and that mBuilding matches the chosen project, then copies selectData.getTime() into the returned Build.

That leaves several gaps, all about the one thing this screen exists to produce. The first is the advance notice. showBuildInfo renders getBeforeLook as "（需提前N分钟进行报备）", but no code enforces it, so a time five minutes from now is accepted even when the project asks for thirty. The second is that the picker does not stop past dates. The callback compares only against the window, and that comparison most likely looks at the clock time and not the day, so yesterday at 11:00 passes a 09:30–18:00 window. The third is that a chosen time survives a change of project. Message 2 of mHandlerBuilding clears the grids and reloads the detail, but leaves selectData and the label alone, so a time validated against project A is returned for project B. The same is true of a lookTime preset from the passed Build: it is put straight into selectData in initView and never checked against the detail that message 3 then loads.

A fourth gap is timing. The picker opens whenever mBuilding is non-null. After a new choice from the dialog, mBuilding still holds the previous project's detail until the new response arrives, so a time picked in that gap is judged by the wrong project's rules. A fifth gap is robustness. A lookStart of "" makes Integer.parseInt throw inside the callback, and one without a colon makes the read of begin[1] throw there. For example, "".split(":") yields a single empty string and parseInt("") throws NumberFormatException. Nothing catches it, so a bad value from the server crashes the screen.

I want all the rules in one place, so that picking, reloading and submitting cannot disagree. I am adding a checkLookTime(Date) helper that returns null for an acceptable time, or the message to show for a rejected one. It checks in a fixed order. First, the time must be later than now, otherwise "带看时间需晚于当前时间". Second, when getBeforeLookMinutes gives a positive number, the time must be at least that many minutes ahead, otherwise "需提前N分钟进行报备，请重新选择时间". Third, when both bounds parse, isCurrentInTimeScope must accept the date, otherwise the existing "不在可带看时间内" text, kept word for word. If mBuilding or its result is missing, only the first check applies.

Parsing moves into two small helpers. parseLookClock splits on ":", needs at least two parts, and returns the hour and minute, or null when parsing fails. Those are the same two parts the current code reads, so "09:30:00" still works. A window whose bound cannot be parsed is logged and skipped rather than crashing. That mirrors what the current code already does when a bound is null. getBeforeLookMinutes turns whatever getBeforeLook returns into text through String.valueOf, so it does not matter whether the field is a number or a string. It returns 0 for missing or unparsable values, and 0 means no advance requirement. That matches showBuildInfo, which treats a null beforeLook as no rule.

The picker callback then becomes a call to checkLookTime. An accepted date is stored and labelled exactly as before, with TimeUtils.fromDateToYMD. A rejected date shows the returned message and leaves the previous selectData in place, as the current rejection branch does.

Re-checking a kept time goes into dropSelectedTimeIfInvalid. When selectData is set and checkLookTime rejects it, the helper clears selectData, empties tvTimeSelect, shows "原带看时间已失效，" followed by the reason, and returns true. It runs at the end of showBuildInfo, inside the existing mBuilding != null branch, so every successful detail load checks the kept time against the project just loaded. That covers both the dialog path (message 2) and the passed-Build path (message 3). It also runs in clickSubmit after the detail-match check, because a time can pass its advance limit while the screen sits open. After a drop, submit returns without finishing, and the next tap meets the existing "请先选择时间" toast.

I considered clearing selectData as soon as a new project is chosen in message 2. That throws away a time that may be just as valid for the new project, and the detail load re-checks it moments later anyway. Keeping it until the new rules are known is friendlier and still never lets a wrong time through. I also considered limiting the picker's range through the picker library's builder. That would constrain the date part only, not the look window or the minutes of notice, and the callback check is needed anyway, so I rely on the callback alone.

For the stale-detail gap, the lay_time_end branch now opens the picker only when isDetailForChosenBuilding holds. That means mBuilding and its result are present, listBuilding holds one entry, and that entry's id equals the detail's id, using the same comparison clickSubmit already makes. Otherwise the existing "请先选择楼盘" toast is shown, which keeps the old text for the mBuilding == null case. clickSubmit itself keeps its own refetch condition, so its behaviour before the new re-check is unchanged.

Take a detail with lookStart "09:30", lookEnd "18:00" and beforeLook 30, a current time of 10:00, and a pick of 10:15 the same day. The present lines accept it because 10:15 lies in the window. The new lines reject it with "需提前30分钟进行报备，请重新选择时间" and keep any earlier selection. A pick of 10:45 passes all three checks and is stored. A pick of 11:00 on the previous day is probably accepted today. Now it is rejected as lying before the current time.

A second example is a caller passing a Build whose lookTime lies in last week. initView still shows it and fills selectData. Once message 3's detail arrives, showBuildInfo drops it with the expiry toast and empties the label. Today that stale time would be returned unchanged under "build". A detail whose lookStart is "" no longer crashes the picker: the window is skipped and the other two checks still apply.

Callers notice a few differences. The activity can no longer finish with a lookTime that is past, too soon, or outside the window of the project being returned. A preset lookTime that fails the rules is cleared on load. The result code, the "build" extra and the install copy stay as they are. The field comments on selectData, the lookTime comment in initView, the lay_time_end comment and the picker callback comment need to describe the new rules, and showBuildInfoError's comment should say that a kept time survives a failed load until the next successful one.

Tests should pin down the order of the checks and the boundaries. Given a fixed clock, a time exactly beforeLook minutes ahead is accepted, and one minute less is rejected. A time equal to now is rejected. An unparsable or null bound skips the window. A beforeLook of null, "0" or "abc" imposes no notice. Switching from a project without a window to one with a window drops a kept time outside the new window. Submitting with an expired time does not call setResult.

@@ -93,9 +93,13 @@
 
     /**
      * Chosen viewing time. It stays null until the picker accepts a date or the passed Build
-     * carries a positive lookTime, and clickSubmit refuses to finish while it is null.
+     * carries a positive lookTime, and clickSubmit refuses to finish while it is null. Every
+     * successful detail load and every submit re-checks it with checkLookTime, and a time that
+     * no longer fits the chosen project's rules is cleared again.
      */
     private Date selectData;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Project passed in by the caller. Non-null means the screen only sets a viewing time for that
@@ -202,7 +206,8 @@
         if (build != null) {
             tvTitle.setText("设置带看时间");
             // lookTime is in epoch milliseconds, as Date(long) expects. Zero or a negative value
-            // means no time is preset, so the label and selectData stay empty.
+            // means no time is preset, so the label and selectData stay empty. A preset time is
+            // checked against the project's rules once its detail loads, and dropped if it fails.
             if (build.getLookTime() > 0) {
                 tvTimeSelect.setText(TimeUtil.getStringTimeFormLong(build.getLookTime()));
                 selectData = new Date(build.getLookTime());
@@ -285,9 +290,10 @@
                 }
                 break;
             case R.id.lay_time_end://带看时间时间
-                // The picker callback reads mBuilding's look window, so it must not open before a
-                // detail has loaded.
-                if (mBuilding != null) {
+                // The picker callback checks against mBuilding's rules, so it must not open before
+                // the detail of the currently chosen project has loaded. Right after a new choice
+                // mBuilding may still hold the previous project's detail.
+                if (isDetailForChosenBuilding()) {
                     selectTime();
                 } else {
                     ToastUtlis.show(DidanReportClientAddBuildActivity.this, "请先选择楼盘");
@@ -313,6 +319,12 @@
                 // must tap submit again after the detail arrives.
                 getBuildingInfo(listBuilding.get(0).getId() + "");
                 ToastUtlis.show(DidanReportClientAddBuildActivity.this, "查询楼盘详情失败，请重试");
+                return;
+            }
+
+            // The time may have been chosen well before submitting and may since have fallen
+            // behind the advance notice, or it may come from an earlier project choice.
+            if (dropSelectedTimeIfInvalid()) {
                 return;
             }
 
@@ -389,13 +401,17 @@
                 gridView2.setAdapter(didanMemberGirdAdapter2);
                 didanMemberGirdAdapter2.notifyDataSetChanged();
             }
+
+            // A time kept from an earlier project, or preset by the caller, is checked against
+            // the rules that have just loaded.
+            dropSelectedTimeIfInvalid();
         }
     }
 
     // 错误内容
     private void showBuildInfoError() {
         // Clearing mBuilding blocks the time picker and makes clickSubmit request the detail
-        // again.
+        // again. A chosen time is kept and is re-checked by the next successful load.
         mBuilding = null;
         ToastUtlis.show(DidanReportClientAddBuildActivity.this, "查询楼盘详情失败，请重试");
         tvBeforTime.setText("");
@@ -555,23 +571,15 @@
         TimePickerView pvTime = new TimePickerView.Builder(DidanReportClientAddBuildActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Times are expected as "H:mm". For example, "09:30" and "18:00" split into 9, 30
-                // and 18, 0, and these are passed with the picked date to
-                // TimeUtils.isCurrentInTimeScope. Only a true result stores the date. A rejected
-                // date leaves selectData unchanged. Without both bounds, any date is accepted.
-                if (mBuilding.getResult().getLookStart() != null && mBuilding.getResult().getLookEnd() != null) {
-                    String[] begin = mBuilding.getResult().getLookStart().split(":");
-                    String[] end = mBuilding.getResult().getLookEnd().split(":");
-                    boolean isCurrentInTimeScope = TimeUtils.isCurrentInTimeScope(Integer.parseInt(begin[0]), Integer.parseInt(begin[1]), Integer.parseInt(end[0]), Integer.parseInt(end[1]), date);
-                    if (isCurrentInTimeScope) {
-                        tvTimeSelect.setText(TimeUtils.fromDateToYMD(date));
-                        selectData = date;
-                    } else {
-                        ToastUtlis.show(DidanReportClientAddBuildActivity.this, "不在可带看时间内");
-                    }
-                } else {
+                // The picked date must pass every rule in checkLookTime. Only an accepted date is
+                // stored and shown. A rejected date shows the reason and leaves selectData
+                // unchanged.
+                String error = checkLookTime(date);
+                if (error == null) {
                     tvTimeSelect.setText(TimeUtils.fromDateToYMD(date));
                     selectData = date;
+                } else {
+                    ToastUtlis.show(DidanReportClientAddBuildActivity.this, error);
                 }
             }
         })
@@ -585,5 +593,108 @@
         pvTime.show();
     }
 
+    /**
+     * True when mBuilding is the detail of the single project in listBuilding, compared by id in
+     * the same way clickSubmit compares them.
+     */
+    private boolean isDetailForChosenBuilding() {
+        return mBuilding != null && mBuilding.getResult() != null && listBuilding.size() == 1
+                && listBuilding.get(0).getId() == mBuilding.getResult().getId();
+    }
+
+    /**
+     * Checks a viewing time against the loaded project's rules. Returns null when the time is
+     * acceptable, or the message to show otherwise. The checks run in order: the time must lie
+     * after the current time, it must leave at least beforeLook minutes for the report, and it
+     * must fall inside the look window when both bounds can be read. Without a loaded detail
+     * only the first check applies.
+     */
+    private String checkLookTime(Date date) {
+        if (date == null) {
+            return "请先选择时间";
+        }
+        long now = System.currentTimeMillis();
+        if (date.getTime() <= now) {
+            return "带看时间需晚于当前时间";
+        }
+        if (mBuilding == null || mBuilding.getResult() == null) {
+            return null;
+        }
+
+        int beforeMinutes = getBeforeLookMinutes();
+        if (beforeMinutes > 0 && date.getTime() - now < beforeMinutes * MINUTE_MILLIS) {
+            return "需提前" + beforeMinutes + "分钟进行报备，请重新选择时间";
+        }
+
+        // Times are expected as "H:mm". For example, "09:30" and "18:00" give 9, 30 and 18, 0,
+        // which are passed with the date to TimeUtils.isCurrentInTimeScope. A missing or
+        // unreadable bound means the window is not checked.
+        int[] begin = parseLookClock(mBuilding.getResult().getLookStart());
+        int[] end = parseLookClock(mBuilding.getResult().getLookEnd());
+        if (begin != null && end != null) {
+            boolean isCurrentInTimeScope = TimeUtils.isCurrentInTimeScope(begin[0], begin[1], end[0], end[1], date);
+            if (!isCurrentInTimeScope) {
+                return "不在可带看时间内";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the advance notice in minutes from the detail. Missing or unreadable values give 0,
+     * which means no notice is required.
+     */
+    private int getBeforeLookMinutes() {
+        if (mBuilding == null || mBuilding.getResult() == null || mBuilding.getResult().getBeforeLook() == null) {
+            return 0;
+        }
+        String value = String.valueOf(mBuilding.getResult().getBeforeLook()).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e("-------------------提前报备时间无法解析：" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Splits an "H:mm" clock into hour and minute. Parts after the minute are ignored. Returns
+     * null when the text is empty or the first two parts are not numbers.
+     */
+    private int[] parseLookClock(String clock) {
+        if (TextUtils.isEmpty(clock)) {
+            return null;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length < 2) {
+            LogUtil.e("-------------------带看时间段无法解析：" + clock);
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            LogUtil.e("-------------------带看时间段无法解析：" + clock);
+            return null;
+        }
+    }
+
+    /**
+     * Re-checks the chosen time against the current rules. When it fails, the time and its label
+     * are cleared, the reason is shown, and true is returned.
+     */
+    private boolean dropSelectedTimeIfInvalid() {
+        if (selectData == null) {
+            return false;
+        }
+        String error = checkLookTime(selectData);
+        if (error == null) {
+            return false;
+        }
+        selectData = null;
+        tvTimeSelect.setText("");
+        ToastUtlis.show(DidanReportClientAddBuildActivity.this, "原带看时间已失效，" + error);
+        return true;
+    }
+
 
 }
